The shared test steps can type into a field of the tab in view, but cannot do anything else there. Picking a drop-down entry looks up the spinner by id across the whole screen. The pager keeps neighbouring tabs whose views share ids, so the pick may land on the wrong tab. Several tests already repeat their own scoped pick. There is also no way to open a tab other than the first, or to read what a field on the tab in view shows. The steps should support choosing on the tab in view (with or without a prior touch), reading its fields, and showing a tab by its title.

The helper class already knows that the screens behind the Services rows are pagers whose neighbouring pages stay alive and share view ids. `page` resolves the root view of the fragment at `pager.getCurrentItem()` through `FragmentTabAdapter.fragments`. `typeIn` uses it to set text only on the tab in view. That is the only tab-aware step, though. `touchAndChoose` still goes through `phone.view(spinnerId)` and `phone.choose(spinnerId, text)`, which by their signatures look the id up on the whole screen. If a neighbouring tab also has an `R.id.spn_acc_number`, that lookup probably returns whichever view comes first in the hierarchy, not the one the user sees.

The test classes have already worked around part of this. Both the cheque book and complaints tests carry the same line, `phone.choose((Spinner) RequestSteps.page(phone).findViewById(spinnerId), text)`, inside helpers of their own. That duplication is a sign the shared steps are missing a scoped choose. The touch variant has no scoped counterpart at all, so a test of a touch-guarded spinner on a later tab has nothing to call.

Two other gaps show up in the javadoc of `openServices`, which says plainly that the row opens with its first tab showing. The steps give no way to move to another tab. A test that wants the second page of a row has to reach into the pager itself. Reading is also one-sided: `typeIn` writes into a field of the tab in view, but nothing reads a label or field back from that same tab. An assertion on shown text would fall into the same id clash that `page` exists to avoid.

My plan is to add a small set of tab-aware steps next to the existing ones rather than change `touchAndChoose` or `openServices`. Callers rely on their behaviour today. `NomineeUpdationTest` calls `touchAndChoose` on a screen where the screen-wide lookup works, and `openServices(row)` is used by several tests that expect the first tab. Silently switching `touchAndChoose` to the page-scoped lookup would also fail on screens without a `viewpager`, because `page` calls `phone.view(R.id.viewpager)` first. So `touchAndChoose` keeps its exact calls: it still touches `phone.view(spinnerId)`, then calls `phone.choose(spinnerId, text)` and `phone.settle()`. The only difference is that the touch itself moves into a private `touch(View)` step so the scoped variant can share it. The `MotionEvent.obtain(now, now, ACTION_DOWN, 0, 0, 0)` dispatch stays as it is.

The new `touchAndChooseIn` resolves the spinner from `page(phone)` and casts it to `Spinner`. It touches that same instance, then calls `phone.choose(spinner, text)`, the overload the tests already use with a `Spinner`, and settles. Touching and choosing the same object matters here. If the touch went through the screen-wide lookup and the choice through the page, a spinner that only reacts after a touch could stay deaf on the visible tab. `chooseIn` is the plain version of the duplicated line in the tests, followed by `phone.settle()` so the tab's listeners have run before the next step, as `touchAndChoose` already does.

For switching tabs I add `showTab(phone, title)`. It walks the pager's `PagerAdapter` from 0 to `getCount()` and compares the title with `String.valueOf(getPageTitle(i))`. On a match it calls `setCurrentItem(i)` and settles. I match on the title rather than an index because the tests already work in user-facing text: `clickText(row)`, `clickText(request)` and `choose(..., SAVINGS)` all name what the user reads, and a tab's position is less stable than its caption. `String.valueOf` turns a missing title into the text "null", so an adapter without titles simply never matches. When nothing matches, the step throws an `AssertionError` that lists the titles it did find. A misspelt tab then fails with something readable instead of quietly staying on the first page and failing later on a missing field. Going through the `PagerAdapter` interface rather than casting to `FragmentTabAdapter` also keeps the step usable on a pager with another adapter.

An overload `openServices(row, tab)` strings the existing `openServices(row)` together with `showTab`. The one-argument version keeps its comment and behaviour, because its callers expect the first tab. The new comment avoids naming the customer. `textIn(phone, id)` returns the `getText()` of the view found on `page(phone)`, cast to `TextView`. An `EditText` is a `TextView`, so it reads back what `typeIn` wrote as well as plain labels.

Here is an example. Take `openServices("Raise/Track Request")` followed by `touchAndChoose(phone, R.id.spn_acc_number, SAVINGS)`. Today this touches and sets whichever `spn_acc_number` the screen lookup finds first, and the same holds after the change. With `touchAndChooseIn` and the same arguments, it acts only on the spinner inside the fragment at `getCurrentItem()`, which is 0 right after opening. Now take `showTab(phone, "No Such Tab")` on a pager whose titles are, say, "Raise" and "Track". It throws `AssertionError` with the message `No tab titled No Such Tab among [Raise, Track]`, and the pager stays where it was.

The imports grow by `Spinner`, `TextView` and `PagerAdapter`, all from libraries the file already uses. The class comment gains a mention of tabs so it still describes what the steps cover. Nothing existing is renamed or removed, so `services`, `openServices(row)`, `openRequest`, `touchAndChoose`, `page` and `typeIn` compile and behave as before. A test that uses the new steps should show two things. First, `showTab` by title moves `getCurrentItem()` and `textIn` reads from the new page rather than the first. Second, `touchAndChooseIn` changes only the visible tab's spinner even when a neighbour has the same id.

@@ -4,7 +4,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -19,8 +22,8 @@
 
 /**
  * The user's steps shared by the tests of the debit card requests, nominee, tracking and
- * complaints: from the launcher to a row of the Services menu, waiting for the bank's replies,
- * and what the bank keeps for Asha Rao (9000000001).
+ * complaints: from the launcher to a row of the Services menu and its tabs, acting on the tab in
+ * view, waiting for the bank's replies, and what the bank keeps for Asha Rao (9000000001).
  */
 final class RequestSteps {
 
@@ -48,6 +51,13 @@
         return phone;
     }
 
+    /** Logs in, opens Services, then the menu row with this title and its tab with this title. */
+    static AppDriver openServices(String row, String tab) throws Exception {
+        AppDriver phone = openServices(row);
+        showTab(phone, tab);
+        return phone;
+    }
+
     /** Opens Raise/Track Request, then the Raise Request row with this title. */
     static AppDriver openRequest(String request) throws Exception {
         AppDriver phone = openServices("Raise/Track Request");
@@ -58,11 +68,23 @@
 
     /** Picks an entry of a drop-down that reacts only to a user's touch, touching it first. */
     static void touchAndChoose(AppDriver phone, int spinnerId, String text) {
-        View spinner = phone.view(spinnerId);
-        long now = SystemClock.uptimeMillis();
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(phone.view(spinnerId));
         phone.choose(spinnerId, text);
         phone.settle();
+    }
+
+    /** Picks an entry of such a drop-down on the tab in view, touching that same drop-down first. */
+    static void touchAndChooseIn(AppDriver phone, int spinnerId, String text) {
+        Spinner spinner = (Spinner) page(phone).findViewById(spinnerId);
+        touch(spinner);
+        phone.choose(spinner, text);
+        phone.settle();
+    }
+
+    /** Touches a view as a user's finger would, so that listeners waiting for a touch react. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     static JsonObject customer() {
@@ -83,9 +105,37 @@
         return ((FragmentTabAdapter) pager.getAdapter()).fragments.get(pager.getCurrentItem()).getView();
     }
 
+    /** Brings the tab with this title into view, failing with the titles there are if none matches. */
+    static void showTab(AppDriver phone, String title) {
+        ViewPager pager = phone.view(R.id.viewpager);
+        PagerAdapter tabs = pager.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            String shown = String.valueOf(tabs.getPageTitle(i));
+            if (title.equals(shown)) {
+                pager.setCurrentItem(i);
+                phone.settle();
+                return;
+            }
+            titles.append(i == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("No tab titled " + title + " among [" + titles + "]");
+    }
+
     /** Types into the field of the tab in view. */
     static void typeIn(AppDriver phone, int id, String text) {
         ((EditText) page(phone).findViewById(id)).setText(text);
         phone.idle();
     }
+
+    /** Picks an entry of the drop-down of the tab in view. */
+    static void chooseIn(AppDriver phone, int spinnerId, String text) {
+        phone.choose((Spinner) page(phone).findViewById(spinnerId), text);
+        phone.settle();
+    }
+
+    /** The text that the field or label of the tab in view shows. */
+    static String textIn(AppDriver phone, int id) {
+        return ((TextView) page(phone).findViewById(id)).getText().toString();
+    }
 }
